The rider profile stores its address as five separate pieces: address, suburb, city, zip code and country. There is no single ready-to-show form of it. Any screen that wants to show where the rider lives has to join the pieces itself. Each screen then has to decide how to handle missing or blank parts and whether to use the raw fields or the cleaned getter values.

I want the profile to give a complete one-line address and a short area-only line, plus a simple yes/no for whether any address is present. Missing parts should be skipped cleanly so there are no stray commas.

Today the class carries address, suburb, city, zip_code and country as independent public String fields, each with a getter that passes the stored text through Utilities.replaceDotZero. Only one method combines fields, and that is userName. It joins first and last name from the raw fields with a single space and trims the result. Nothing does the same for the address. A screen that wants one line for the rider's location has to concatenate five values and guard each one against null. It also has to choose between the raw field and the getter, and the class comment already warns that those two can differ.

That choice is the real awkwardness. The getters are the processed view of the data. replaceDotZero probably strips a trailing ".0" that appears when a numeric value such as a zip code reaches the app as a number rendered as text. A caller who concatenates the raw fields could show "2000.0" where getZip_code would show "2000". A caller who uses the getters gets the cleaned form. Two screens built by two people could easily disagree. The join belongs in the model, which is the one place that knows all five parts.

I am adding three methods. The first builds the full line in the order address, suburb, city, zip_code, country, separated by ", ". The second builds a short line with only suburb and city, for compact rows where the street is too long to show. The third reports whether the full line has anything in it, so a caller can hide an empty address row instead of showing a blank label. All three share one private static helper. It takes the parts in order, skips any that are null or empty after trimming, trims the ones it keeps, and inserts the separator only between kept parts.

I read the parts through the getters, not the raw fields, and this is deliberately unlike userName. For names, the class documents that userName works from the raw text. I leave that alone, because changing it would change what existing callers get. For the address, consistency with single-field reads matters more. If a screen shows getCity in one place and the full line in another, the two should agree. Reading through the getters also puts the zip code through replaceDotZero, which is probably the conversion that matters most among these five fields.

The helper handles null as well as blank text. I cannot be sure what replaceDotZero returns for a null field. Every existing getter already calls it on fields that may be null, so it probably tolerates null, and it may hand back either null or an empty string. Treating both, plus whitespace-only text, as absent makes the result independent of that detail. The methods always return a non-null string, empty when nothing is set. That lets the presence check be a plain emptiness test on the full line.

Here is an example. Take address "12 High St", suburb null, city "Springfield", zip_code "2000" and country "  ". Today no method produces a line, and a naive caller joining the raw fields with ", " would get "12 High St, null, Springfield, 2000,   ". With the new method the result is "12 High St, Springfield, 2000". The null suburb and the blank country are dropped, and no dangling separator is left. The short line gives "Springfield", and the presence check gives true.

A second example covers a profile where every address field is null or blank. The full line is an empty string, the short line is an empty string, and the presence check is false. If only the zip code arrives as "2000.0", the full line probably reads "2000", because getZip_code has cleaned it. That still has to be confirmed against what replaceDotZero actually does.

I name the methods fullAddress, areaLine and hasAddress, without a get or is prefix. That follows userName, which is the existing example of a derived value in this class. The profile is filled by APICalls.onStringToModel from the JSON the server sends, and that mapping probably goes through a reflective JSON library. A library that treats getX methods as properties could pick up a getter-style name when writing the object back out, and would add a derived field to the payload. A name without the prefix avoids that. Gson works from fields anyway, and the new methods add no instance fields. The JSON shape the server sends and expects is therefore unchanged.

The class is Serializable and declares no serialVersionUID. The default version number is computed from the class shape, including its non-private methods. Adding public methods therefore changes the default serialVersionUID, so an instance serialized by an older build would not deserialize in the new one. The helper is private and does not contribute, but the three public methods do. The profile is probably serialized only to move it between screens within one running build, where both ends see the same class. Nothing in the class pins down whether it is ever persisted across an app update, so that still has to be checked before relying on it.

The existing getters, setters and userName keep their behaviour. Nothing changes for a caller that reads getFirst_name, getRating or getPicture as the map fragment does now. The new methods only read state and store nothing, so they always reflect the current fields, including any written directly through the public fields.

I am also updating the comments that describe the class and the address fields. The class header currently says userName is the one method that builds a value from several fields, so it needs to mention the address lines and that they use the getters. The address field group gets a short note that its members are combined by the new methods in a fixed order. getAddress and getZip_code get brief remarks tying them to the combined line. The userName comment gets one sentence contrasting its raw reads with the getter-based address join, so the difference is stated rather than discovered.

I considered a method that takes a separator or a list of chosen parts. Nothing in the program suggests more than the two shapes needed now, so I kept fixed orders and a fixed ", " separator. A caller with other needs can still use the individual getters. I also considered returning null for an empty address. An empty string fits the text views that callers set directly and removes a null check at every call site.

A test should set all five parts and expect them in order with ", " between them. It should set a mix of null, empty and whitespace-only parts and expect them to be skipped with no doubled or trailing separators. It should check that surrounding spaces on kept parts are trimmed and inner spaces are kept. It should set every part absent and expect an empty string from both lines and false from the presence check. The short line should contain only suburb and city, never the street or the zip code. Finally, a test should check that a direct write to a public field shows up on the next call.

@@ -5,6 +5,11 @@
  * Setters store values unchanged, and every getter except getRating passes the stored value
  * through Utilities.replaceDotZero on each read. userName works from the raw fields, so its parts
  * can differ from what getFirst_name and getLast_name return.
+ *
+ * fullAddress and areaLine build display lines for the rider's address, and hasAddress tells
+ * whether there is any address to show. Unlike userName they read through the getters, so each
+ * part of the line matches what its own getter returns. Parts that are null or blank are left
+ * out, and the lines are never null.
  */
 package com.rentelor.driver.response.rides;
 
@@ -36,6 +41,11 @@
     public String ccp;
     public String picture;
     public String dob;
+    /**
+     * address, city, suburb, country and zip_code are stored separately. fullAddress joins them
+     * in the order address, suburb, city, zip_code, country, and areaLine uses suburb and city
+     * only. Both read through the getters.
+     */
     public String address;
     public String city;
     public String suburb;
@@ -170,6 +180,7 @@
     }
 
     public String getAddress() {
+        // The first part of fullAddress, read through this getter rather than the raw field.
         return Utilities.replaceDotZero(address);
     }
 
@@ -202,6 +213,8 @@
     }
 
     public String getZip_code() {
+        // fullAddress reads the zip code through this getter, so a code delivered as a number
+        // shows in the combined line the same way it shows here.
         return Utilities.replaceDotZero(zip_code);
     }
 
@@ -319,7 +332,8 @@
 
     /**
      * Reads the raw fields rather than the getters, so Utilities.replaceDotZero is not applied
-     * here. A null field is left out.
+     * here. A null field is left out. fullAddress and areaLine differ on this point: they read
+     * the address parts through the getters.
      */
     public String userName() {
         // Each null name becomes an empty string before the single space is added, and trim
@@ -328,4 +342,55 @@
         // string. Spaces inside the names are kept.
         return ((first_name == null ? "" : first_name) + " " + (last_name == null ? "" : last_name)).trim();
     }
+
+    /**
+     * Builds one display line for the rider's address from the getters, in the order address,
+     * suburb, city, zip_code, country, joined with ", ". Each part passes through
+     * Utilities.replaceDotZero first, as its getter does. A part that is null or blank is left
+     * out and each kept part is trimmed. Returns an empty string, never null, when no part is
+     * set.
+     */
+    public String fullAddress() {
+        // Address "12 High St", suburb null, city "Springfield", zip "2000" and country " " give
+        // "12 High St, Springfield, 2000". All parts absent give an empty string.
+        return joinAddressParts(getAddress(), getSuburb(), getCity(), getZip_code(), getCountry());
+    }
+
+    /**
+     * A shorter line holding only suburb and city, in that order, for places with room for the
+     * area alone. The same rules as fullAddress apply.
+     */
+    public String areaLine() {
+        return joinAddressParts(getSuburb(), getCity());
+    }
+
+    /**
+     * True when fullAddress has at least one part, so a caller can hide an empty address row.
+     */
+    public boolean hasAddress() {
+        return !fullAddress().isEmpty();
+    }
+
+    /**
+     * Joins the given parts with ", " in the order given. A part that is null, or empty once
+     * trimmed, is left out, and each kept part is trimmed. Spaces inside a part are kept.
+     * Returns an empty string when nothing is kept.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
